When a reply object carries an unrecognised keyboard mode, the diagnostic names the property key instead of the offending value. When the mode property is missing entirely, the resulting context gets no mode at all. Both cases should fall back to the default mode, and the log should show the rejected value.

The parser walks the object's properties and, for field 3, reads a string into `keyboardMode` and maps it onto a `KeyboardMode`. When the value matches none of the four known cases, the default branch logs a message and picks `KeyboardMode.DEFAULT`. The message is built from `prefix + name + ...`, though. `name` is the property key that was just read, and it is the same for every reply that reaches this branch. The value that actually failed to match is `keyboardMode`, and it never appears in the output. Anyone reading the log learns that the mode was bad but not what it was.

The second gap comes from the same decision about fallback. `selectedMode` starts as `null` and is only assigned inside case 3. A reply with no mode property therefore produces a `RequestContext` whose mode is `null`. An unknown value, by contrast, is treated as `KeyboardMode.DEFAULT`. A missing value is at least as "unknown" as an unrecognised one, so the fallback should match. Downstream code probably expects a non-null mode, as the default branch suggests.

I could add a `null` check after the loop. Starting `selectedMode` at `KeyboardMode.DEFAULT` is simpler and leaves the loop untouched. Any mode property still overwrites it, including the existing default branch, which keeps assigning `DEFAULT` explicitly. If the property appears twice, the last one wins, exactly as before. The log fix only swaps `name` for `keyboardMode`, which is in scope in that block. The surrounding decoded prefix and suffix stay as they are.

Two examples. An object with no mode property, such as only a boolean under field 2, currently yields a context with mode `null`. Afterwards it yields `KeyboardMode.DEFAULT`. An object whose mode value is "q" currently logs the key text between the prefix and suffix. Afterwards it logs "q" there, and the mode is `DEFAULT` in both cases. Callers that build contexts through this parser will notice the non-null default. Tests should pin both outcomes: a missing mode gives `DEFAULT`, and an unknown mode logs the value while still selecting `DEFAULT`.

@@ -12,7 +12,7 @@
     static RequestContext parse(JsonReader2 reader, Composition model) throws IOException {
         reader.beginObject();
 
-        KeyboardMode selectedMode = null;
+        KeyboardMode selectedMode = KeyboardMode.DEFAULT;
         PathAnimator resourcePack = null;
         IntegerPipeline integerPipeline = null;
         boolean includeRequest = false;
@@ -150,7 +150,7 @@
                         default:
                             String prefix = StringDecoderX.decodeStringB("",
                                     (short) (SeedGenerator.nextInt() ^ 0xffffa728));
-                            DebugLog.logInfo(prefix + name + TextDecoder.decode("",
+                            DebugLog.logInfo(prefix + keyboardMode + TextDecoder.decode("",
                                     (short) (SeedGenerator.nextInt() ^ ~0x7d38)));
                             selectedMode = KeyboardMode.DEFAULT;
                             break;
